A client's top-level latitude and longitude are often blank, while its working address carries usable coordinates. Anything that places the client on a map or measures distance then gets empty or half-filled values. It should get a complete coordinate pair whenever either location set has one.

The top-level getLat and getLng return the lat and lng fields as stored. The class also holds a WorkingAddressBean with its own lat and lng. The comment on that bean says the two sets are independent and nothing keeps them in step. So when the top-level values come back blank or null, callers get nothing usable, even though the working address may have the position. Worse, if only one top-level value is filled, a caller gets a lat with no lng. That pair cannot be parsed, and the field comment already warns that parsing null or non-numeric text throws.

The fix belongs in the two getters, because every reader of the location goes through them. I want the coordinates treated as a pair. A private check decides whether the top-level lat and lng are both non-blank. If they are, both getters return them as before. If they are not, and a working address exists, both getters read the working address instead. Falling back field by field looks simpler, but it could pair a top-level lat with a working-address lng, giving a point that belongs to neither record. Copying the working values into the fields is also wrong: it would change what the object holds rather than what it reports.

Edge cases:
- With no working address, the getters return the top-level fields unchanged, even if they are partial.
- If both sets are incomplete, the working-address values come back, possibly null. That is no worse than a lone half pair.
- region_id stays as it is. Only the coordinates fall back.

The WorkingAddressBean comment now has to say that the top-level getters read its lat and lng when the top-level pair is incomplete.

Examples:
- lat "" and lng "", with a working address at "31.2" and "121.4". Today the getters return "" and "", and a parse throws. With the fix they return "31.2" and "121.4".
- lat "31.2" and lng null, with a working address at "30.0" and "120.0". Today the getters give "31.2" and null. With the fix they give "30.0" and "120.0".

A test should pin down:
- the complete-pair case, which must stay unchanged;
- both fallback cases above;
- a null working address.

@@ -189,11 +189,19 @@
     }
 
     public String getLat() {
-        return lat;
+        return hasOwnLocation() || workingAddress == null ? lat : workingAddress.getLat();
     }
 
     public String getLng() {
-        return lng;
+        return hasOwnLocation() || workingAddress == null ? lng : workingAddress.getLng();
+    }
+
+    /**
+     * The top-level coordinates count only as a complete pair, so a lat from one set is never
+     * paired with a lng from the other.
+     */
+    private boolean hasOwnLocation() {
+        return lat != null && !lat.trim().isEmpty() && lng != null && !lng.trim().isEmpty();
     }
 
     public String getRegion_id() {
@@ -351,8 +359,9 @@
     }
 
     /**
-     * A second set of location strings, with its own region_id, lat and lng. It is independent of
-     * the top-level fields of the same names, and nothing here keeps the two sets in step.
+     * A second set of location strings, with its own region_id, lat and lng. The top-level getLat
+     * and getLng read this set's lat and lng when the top-level pair is incomplete; otherwise it is
+     * independent of the top-level fields of the same names, and nothing keeps the two sets in step.
      */
     public static class WorkingAddressBean {
         private String address2;
